The DCC debug screen loses its working state whenever the system recreates it, for example on rotation. The log collected in the status view disappears. If the editor was collapsed, it comes back expanded and the toggle button shows its initial label again. Someone comparing log output before and after a config change therefore loses the evidence.

After recreation, the status text, the editor's shown or hidden state and the matching button label should be as they were. A very long log may lose its oldest part, but saving it must stay safe. A fresh launch should look as it does today.

The screen has three pieces of state that change while it is in use: the text in the editor, the log text in the status view, and whether the editor is shown. In `onCreate` the layout is inflated, the editor is filled from `DccManager.getDccConfig()`, and the buttons are bound. Nothing there reads `savedInstanceState` for the activity's own purposes, so every recreation starts from the layout's initial state apart from what the platform restores by itself.

The platform restores less than one might expect. An `EditText` saves its own text, so a half-finished config edit should survive, because that saved text is put back after `onCreate` has run and replaces the prefilled JSON. A plain `TextView` does not save its text by default, and no view saves its visibility or, for a `Button`, a label set at run time. The layout could ask for the status text to be saved, which I still have to check, but saving it explicitly is correct in either case.

Two examples show the gap. Suppose the status view holds "a\nb" and the user rotates the device: today the new status view starts with whatever the layout gives it, and the two lines are gone. Suppose the user has also collapsed the editor, so its visibility is `GONE` and the button reads "显示": after rotation the editor is laid out in its initial state again and the label is back to its initial text. With the new code the status view shows "a\nb", the editor is `GONE`, and the button reads "显示".

The natural place for this is `onSaveInstanceState`, with the values read back in `onCreate`. Keeping the log in a static buffer would also survive rotation, but it would outlive the screen and show old messages on a fresh launch, which nobody wants. Declaring that the activity handles configuration changes itself would cover rotation only and would not help when the system kills the process in the background. The saved `Bundle` covers both cases and disappears when the user really leaves the screen.

Restoring the editor's visibility alone is not enough, because the button label describes the next action and the two must agree. `onToggleClick` receives the button as an argument, and nothing in this class says which of the numbered buttons that is. Rather than hard-code a guess, I record `view.id` in `toggleButtonId` at each toggle and save that id. On restore, `findViewById` finds the same button in the new layout. If the user has never toggled, the id is `View.NO_ID`, the lookup yields null, and both editor and label keep their initial state, which is also what the user last saw.

The toggle and the restore both have to set visibility and label together, so I move that pair into `setEditorShown`. `onToggleClick` now asks for the opposite of the current state by testing `visibility != View.VISIBLE`. An editor that is `VISIBLE` becomes `GONE` with the label "显示", and any other visibility becomes `VISIBLE` with "隐藏", exactly as the two existing branches do. The cast to `Button` still happens after the visibility change and still throws for any other view type, so I carry that remark over to the helper's comment.

The log needs a size limit. Saved state travels through a binder transaction whose buffer is about one megabyte and is shared with other transactions in the process, and a debug log can grow without bound. Exceeding that buffer would crash the app at the moment it goes to the background. I therefore save at most `MAX_SAVED_STATUS_CHARS`, which is 32 * 1024, or 32,768 characters. That is about 64 KB of UTF-16 text, which leaves room for the editor's JSON in the same `Bundle`.

When the text is longer, the newest part matters most, so I keep the tail. For a log of 40,000 characters the tail starts at index 7,232, which is usually in the middle of a line, so I drop everything up to and including the first newline. If the tail contains no newline, `substringAfter` returns it unchanged. If its only newline is the last character, the result would be empty, and `ifEmpty` falls back to the whole tail. The result never exceeds the limit, so a second rotation with no new messages saves the same text again.

Order matters in `onCreate`. The restore runs before the buttons are bound and, as the comment I add there states, before the log callback is registered, so old text comes first and new messages follow it. One gap remains: a message that arrives after the state is saved and before the new screen registers its callback is still lost. Closing that gap would need a buffer outside the activity, which is more than this debug screen justifies.

Nothing changes for the code around this class. The screen is opened with a plain `Intent`, so `savedInstanceState` is null on a fresh launch and the restore is skipped. The click listeners read `DEFAULT_MODE`, which keeps its value, and the new keys in the companion object are private. The new methods carry no `TraceWeaver` section, as I have no ids assigned for them.

A test should recreate the activity and check four cases: a short log comes back unchanged, a collapsed editor comes back `GONE` with "显示" on the button, a screen that was never toggled keeps its initial label, and after that restored collapse a single tap shows the editor with "隐藏". A separate case should exceed the limit and check that the restored text is the end of the log, starts at a line start, and fits within 32,768 characters.

@@ -2,7 +2,8 @@
  * Debug screen for DccManager. It shows the current config as JSON in an editable box, sends the
  * edited text back through modifyDccConfig, and streams DccManager log messages into a status
  * view. onCreate binds the buttons to listener objects and registers the log callback, and
- * onDestroy clears that callback, so the two calls must stay paired.
+ * onDestroy clears that callback, so the two calls must stay paired. The status text and the
+ * shown or hidden state of the editor are kept when the system recreates the screen.
  */
 package com.heytap.dcc
 
@@ -19,6 +20,10 @@
 
     private lateinit var binding: ActivityDccTestBinding
 
+    // Id of the button that last toggled the editor, saved so that its label can be restored
+    // together with the editor. It stays View.NO_ID until the first toggle.
+    private var toggleButtonId = View.NO_ID
+
     override fun onCreate(savedInstanceState: Bundle?) {
         TraceWeaver.setAppEndComponent(100, "com.heytap.dcc.DccTestActivity")
         TraceWeaver.i(180786)
@@ -27,9 +32,12 @@
         setContentView(binding.root)
         TraceWeaver.i(180788)
         // Prefills the editor with the current config serialized by GsonUtils, so edits start from
-        // the live values.
+        // the live values. On a recreated screen the platform puts the saved editor text back
+        // after onCreate.
         binding.inputEditText.setText(GsonUtils.toJson(DccManager.getDccConfig()))
         TraceWeaver.o(180788)
+        // Runs before the log callback is registered, so restored text precedes new messages.
+        savedInstanceState?.let { restoreScreenState(it) }
         TraceWeaver.i(180790)
         binding.eighthButton.setOnClickListener(DccResetClickListener())
         binding.fifthButton.setOnClickListener(DccEnableClickListener())
@@ -57,6 +65,34 @@
         TraceWeaver.activityAt(this,hasFocus)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STATUS_TEXT, statusTextToSave())
+        outState.putInt(STATE_TOGGLE_BUTTON_ID, toggleButtonId)
+        outState.putBoolean(STATE_EDITOR_SHOWN, binding.inputEditText.visibility == View.VISIBLE)
+    }
+
+    private fun restoreScreenState(state: Bundle) {
+        binding.statusTextView.text = state.getString(STATE_STATUS_TEXT)
+        toggleButtonId = state.getInt(STATE_TOGGLE_BUTTON_ID, View.NO_ID)
+        // The lookup finds nothing for View.NO_ID, so an editor that was never toggled keeps the
+        // state the layout gives it.
+        findViewById<View>(toggleButtonId)?.let { toggle ->
+            setEditorShown(toggle, state.getBoolean(STATE_EDITOR_SHOWN, true))
+        }
+    }
+
+    // Returns the newest part of the log, cut at a line start where possible, because saved state
+    // has to fit into a size-limited binder transaction.
+    private fun statusTextToSave(): String {
+        val text = binding.statusTextView.text.toString()
+        if (text.length <= MAX_SAVED_STATUS_CHARS) {
+            return text
+        }
+        val tail = text.takeLast(MAX_SAVED_STATUS_CHARS)
+        return tail.substringAfter('\n').ifEmpty { tail }
+    }
+
     override fun onDestroy() {
         TraceWeaver.i(180801)
         super.onDestroy()
@@ -76,18 +112,16 @@
 
     fun onToggleClick(view: View) {
         TraceWeaver.i(180813)
-        binding.inputEditText.run {
-            // The view argument must be a Button or the cast throws, and its label is set to name
-            // the action the next tap will take.
-            if (visibility == View.VISIBLE) {
-                visibility = View.GONE
-                (view as Button).text = "显示"
-            } else {
-                visibility = View.VISIBLE
-                (view as Button).text = "隐藏"
-            }
-        }
+        toggleButtonId = view.id
+        setEditorShown(view, binding.inputEditText.visibility != View.VISIBLE)
         TraceWeaver.o(180813)
+    }
+
+    // The toggle argument must be a Button or the cast throws, and its label is set to name the
+    // action the next tap will take.
+    private fun setEditorShown(toggle: View, shown: Boolean) {
+        binding.inputEditText.visibility = if (shown) View.VISIBLE else View.GONE
+        (toggle as Button).text = if (shown) "隐藏" else "显示"
     }
 
     fun onClearClick() {
@@ -98,5 +132,12 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        private const val STATE_STATUS_TEXT = "status_text"
+        private const val STATE_TOGGLE_BUTTON_ID = "toggle_button_id"
+        private const val STATE_EDITOR_SHOWN = "editor_shown"
+
+        // Upper bound for the log text kept in the saved state, about 64 KB as UTF-16.
+        private const val MAX_SAVED_STATUS_CHARS = 32 * 1024
     }
 }
